The signal scan screen cannot be run a second time. Its progress is kept across stop and start so that an interrupted scan resumes, but nothing ever puts it back to the beginning. Once the scan has finished, a later start probably hands straight over to the result page again without showing any checks, and the rows keep whatever look the last ticks gave them. The hosting activity needs a public `restartTest()` call that runs the whole scan again from the first row, with the rows back in their starting look and the animations running.

Today the fragment treats `currentStep` as progress that outlives the visible period. `onStart` starts the rotation and circle animation and posts `stepRunnable`. `onStop` and `onDestroy` cancel the rotation and remove queued ticks but leave `currentStep` alone. That is the right behaviour for an interrupted scan, because it picks up at the row where it stopped. The trouble is that nothing anywhere sets `currentStep` back to 0, and the rows built by `addCheckItems` are only made when a view is created.

The comment on `currentStep` says that steps 0 to 3 are row ticks and that 4 means the last row is active, so the next tick finishes. After a finished scan the counter therefore probably sits at 4. If the host brings the fragment back and `onStart` runs, the first queued tick sees 4 and probably calls `onTestFinished` at once, which calls `showPage(1, "")` again. The user never sees a second scan. Even if a host tried to reset the counter through the package-visible field, the rows would still show the text colours and the bar and icon visibility left by the earlier ticks.

I want one public entry point, `restartTest()`, that the activity can call on the main thread. It sets the counter to 0, gives the rows their starting look again, and starts the scan if the fragment is currently started. If it is not started, the next `onStart` does that.

One way to restore the rows would be to re-apply the starting look to each existing row: row 0 white, rows 1 to 3 dark with bar and icon hidden. That only undoes the properties this fragment knows it set. `SignalTestRunnable` may change more than that on a row, such as the icon image, and I would rather not copy its knowledge here. Building the rows again from the layout avoids the question entirely, because a freshly inflated row is exactly what a first scan shows. `createContentView` already relies on this idea: it clears `checkItemViews` and calls `addCheckItems` whenever a view is built.

Rebuilding means removing the old rows from `checkContainer` first. I do not want `removeAllViews()`. The container comes from `fragment_signal` and may hold children of its own that are declared in the layout, and those must survive. So I remove exactly what `addCheckItems` added: the four views listed in `checkItemViews`, plus the spacer row. The spacer is not tracked today because it only exists as a local in `addCheckItems`. I turn that local into a field, `spacerRow`. The method then assigns the field instead of declaring a local, and its later `setTag` and `addView` calls keep working unchanged. After removal I clear `checkItemViews`, call `addCheckItems()`, and scroll `scrollView` back to the top so the first row is in view.

The rebuild only makes sense when there is a container and the fragment is attached. `addCheckItems` calls `getActivity()` and `getResources()`, and `getResources()` throws when the fragment is not added. So the rebuild runs under `checkContainer != null && isAdded()`. If `restartTest()` is called before any view exists, `checkContainer` is still null, and only the counter is reset. `createContentView` will build fresh rows later anyway. If the view was destroyed but the fields still point at the old container, the rebuild goes into a detached container, which is harmless, and the next `createContentView` replaces it and overwrites `spacerRow`.

To know whether to restart the animations and queue a tick, I need to know whether the fragment is between `onStart` and `onStop`. I add a `started` flag: set to true at the top of `onStart` and false right after `super.onStop()`. I considered `isResumed()`, but the fragment starts its work in `onStart`, not `onResume`, so its own flag matches its own lifecycle better.

To avoid copying the start sequence, I move the body of `onStart` into a private `startScan()`. That method starts the rotation, starts the circle animation with the same duration, value, colour and factor as today, and posts `stepRunnable`. `onStart` sets the flag and calls it, so its behaviour is unchanged. In `restartTest()`, when `started` is true, I first call `stopRotation()` and `circleView.stopAnimation()`. This matters because `startRotation` always creates a new animator and assigns it to `rotateAnimator`. Calling it while the old one is still spinning would leave an orphaned animator that `stopRotation` could never cancel.

The queue invariant also needs care. `stopStepping` removes every queued `stepRunnable`, and the runnable relies on only one tick waiting at a time. `restartTest()` calls `stopStepping()` before doing anything else. That means a tick queued from the current run cannot fire on a half-rebuilt row list, and the single `post` inside `startScan()` is the only tick waiting afterwards. If the scan is mid-run, at step 2 say, a restart drops the pending tick, resets to 0, rebuilds the rows, and the next tick activates row 0 of the new rows.

Two examples. Suppose a scan has finished and `currentStep` is probably 4. Under the present lines, a later `onStart` posts a tick that finishes at once and shows page 1 again, and the rows still look as the last run left them. Under the new lines, a host that calls `restartTest()` while the fragment is started gets `currentStep` 0, five freshly inflated rows (spacer plus four), the view scrolled to the top, a restarted rotation and circle, and one queued tick that activates row 0, as on first entry. Now suppose the host calls `restartTest()` while stopped. The counter becomes 0 and the rows are rebuilt, but nothing is posted, and the following `onStart` starts the scan from row 0 instead of resuming at 4.

Existing callers are unaffected. `SignalTestRunnable` still calls `onTestFinished()` and `stopStepping()` with the same signatures, and `SignalCheckItemHolder` still receives the fragment in its constructor. Resuming after `onStop` keeps working exactly as before, because only `restartTest()` ever resets the counter. I update the header comment to mention the new way back to row 0, and the comment on `currentStep` to say who resets it.

A test should pin down several things: after `restartTest()` on a started fragment, `currentStep` is 0; `checkItemViews` holds four new row objects, none of them the old ones; and the container's child count equals what it was right after creation. It should also check that exactly one tick is queued, for example by counting runs after idling the main looper once, and that calling it while stopped posts nothing until `onStart`. A further case should confirm that children the layout itself places in `rl_security`, if there are any, are still present after a restart.

@@ -4,7 +4,8 @@
  * both animations and queues stepRunnable on the main-thread handler. SignalTestRunnable advances
  * currentStep one row per tick and calls onTestFinished after row 3. onStop and onDestroy cancel
  * the rotation and remove queued ticks while keeping currentStep, so a restart resumes where it
- * stopped.
+ * stopped. restartTest instead goes back to row 0 with freshly built rows, so the host can run the
+ * scan again after it has finished.
  */
 package net.norlara;
 
@@ -77,9 +78,21 @@
 
     /**
      * Next row to activate; steps 0 to 3 are row ticks, and 4 means the last row is active, so the
-     * next tick finishes.
+     * next tick finishes. Kept across onStop and onStart; only restartTest sets it back to 0.
      */
     int currentStep;
+
+    /**
+     * True between onStart and onStop; restartTest restarts the animations and queues a tick only
+     * while this holds, and otherwise leaves that to the next onStart.
+     */
+    boolean started;
+
+    /**
+     * The hidden spacer row of the current view, kept so restartTest can take it out before adding
+     * fresh rows.
+     */
+    View spacerRow;
 
     /**
      * The four check rows in display order, index i being check i; the spacer row is left out.
@@ -91,7 +104,7 @@
 
         // Same layout as the check rows but with all widgets hidden, so it only adds space above
         // them.
-        View spacerRow = mInflater.inflate(R.layout.layout_check_text_item, null);
+        spacerRow = mInflater.inflate(R.layout.layout_check_text_item, null);
         SignalCheckItemHolder spacerHolder = new SignalCheckItemHolder(this);
 
         spacerHolder.progressBar = spacerRow.findViewById(R.id.pr_loading);
@@ -157,6 +170,34 @@
         }
     }
 
+    /**
+     * Runs the scan again from row 0. Queued ticks are dropped, the spacer and check rows this
+     * fragment added are replaced by fresh ones in their starting look, and, if the fragment is
+     * started, rotation, circle animation and the first tick begin again. Call on the main thread.
+     */
+    public void restartTest() {
+        stopStepping();
+        currentStep = 0;
+        if (checkContainer != null && isAdded()) {
+            // Only the rows added by addCheckItems go; anything the layout itself holds stays.
+            if (spacerRow != null) {
+                checkContainer.removeView(spacerRow);
+            }
+            for (View row : checkItemViews) {
+                checkContainer.removeView(row);
+            }
+            checkItemViews.clear();
+            addCheckItems();
+            scrollView.scrollTo(0, 0);
+        }
+        if (started) {
+            // Cancelled first so startRotation does not leave the old animator spinning.
+            stopRotation();
+            circleView.stopAnimation();
+            startScan();
+        }
+    }
+
     final void stopStepping() {
         try {
             // Drops every queued stepRunnable; the runnable calls this before reposting, so only
@@ -186,15 +227,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startScan();
+    }
+
+    /**
+     * Starts rotation and circle animation and queues one tick; used by onStart and restartTest.
+     */
+    private void startScan() {
         startRotation();
         circleView.startAnimation(1000, 100, ContextCompat.getColor(getActivity(), R.color.main_page_circle_white_color3), 1.0f);
-        // The first tick runs from the queue after onStart returns and activates row currentStep.
+        // The first tick runs from the queue after this returns and activates row currentStep.
         handler.post(stepRunnable);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // Rotation, circle animation and ticks all stop while the fragment is not visible.
         stopRotation();
         circleView.stopAnimation();
